When a login request fails, the user always reads "Login failed, please try again.", whether the phone is offline, the request timed out, the server is down or it is refusing further attempts. Someone without a connection may well blame their password. The login screen should say which of these went wrong, and keep the general text for every other failure.

The call to the login service already sorts its failures. There are separate branches for a serialization problem, an HTTP error status, an IOException and anything else, and each writes its own log line. Then each one returns null, and the distinction is gone. The code that follows only sees a null loginResponse, so it has a single fixed text to put in errorMessage. The knowledge the user needs exists for a moment in the catch branches and reaches only the log.

I want to carry that knowledge across the null in the smallest way. A local failureMessage, starting as the present general text, can be replaced by the branches that know something more useful, and the null check then shows whatever it holds. I considered writing errorMessage directly from the catch branches, but the null check would overwrite it unless it became conditional, and the error state would then be set in two places. Returning a result type instead of null would be tidier on paper, yet everything after the call relies on loginResponse being nullable, so that is a lot of movement for a few texts.

Not every failure deserves its own wording. For HTTP errors I single out 429, where "please try again" is poor advice because waiting is what helps, and the range 500 to 599, where the fault lies with the server. A 401 or 404 keeps the general text, since the status alone does not tell me anything I could safely say to the user. An unreadable response and the catch-all branch also keep it, because the user can do nothing specific about either. Among the IOExceptions, a timeout needs care: SocketTimeoutException is a subclass of InterruptedIOException, and an overall call timeout in the HTTP client probably surfaces as the parent class, so I test for the parent to cover both.

Take a phone in flight mode, where the call throws an UnknownHostException. Today errorMessage becomes "Login failed, please try again."; afterwards it becomes "No connection to the server, please check your internet connection." With a 503 the present text is that same general one, and the new one is "The server is not available right now, please try again later." A 401 gives the general text both before and after.

The comment above the null check speaks of a general message, so it has to be reworded along with the behaviour. Loading still goes to false, showError still goes to true, and viewModel.login is still left alone on a failed call. A test should pin those three down together with the text for a 429, the edges 499, 500 and 599, a SocketTimeoutException, a plain IOException and a serialization failure, the last of which must still produce the general wording.

@@ -46,6 +46,10 @@
                 uids = uidsString
             )
 
+            // The text the user reads when the call yields no response. It starts as the general
+            // message; the catch branches below replace it when they know a more useful reason.
+            var failureMessage = "Login failed, please try again."
+
             val loginResponse = FunctionsAM.getOrCreateDeviceId(activity).let {
                 val deviceName = FunctionsAM.getDeviceName()
 
@@ -66,9 +70,23 @@
                     null
                 } catch (e: retrofit2.HttpException) {
                     Log.e("JSON_ERROR", "Server fout (HTTP status code: ${e.code()})", e)
+                    // Other statuses do not say what the user could do about it, so they keep
+                    // the general message.
+                    failureMessage = when (e.code()) {
+                        429 -> "Too many attempts, please wait a moment and try again."
+                        in 500..599 -> "The server is not available right now, please try again later."
+                        else -> failureMessage
+                    }
                     null
                 } catch (e: java.io.IOException) {
                     Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem", e)
+                    // SocketTimeoutException is a subclass of InterruptedIOException, so this
+                    // check covers every kind of timeout.
+                    failureMessage = if (e is java.io.InterruptedIOException) {
+                        "The server took too long to respond, please try again."
+                    } else {
+                        "No connection to the server, please check your internet connection."
+                    }
                     null
                 } catch (e: Exception) {
                     Log.e("JSON_ERROR", "Algemene fout tijdens API call:", e)
@@ -77,11 +95,12 @@
             }
 
             // Only a successful call replaces the login result in the view model; a failed call
-            // ends loading and shows a general message.
+            // ends loading and shows the reason found above, or the general message if there is
+            // no better one.
             if (loginResponse == null) {
                 loading.value = false
                 showError.value = true
-                errorMessage.value = "Login failed, please try again."
+                errorMessage.value = failureMessage
             } else viewModel.login = loginResponse
             loginResponse?.let {
                 // A response with status false shows the server's own message instead of the
